Adding many copied orders at once repeats the same facility and attestation lookups for every order, though the answers do not depend on the order. Make adding a large batch cheaper, with each resulting order prepared exactly as it is today.

The loop over copied orders calls hasFacilityFlag() and getMandateQuantityControl() for each createNewOrder call, and then prepareOrder calls isAttestationRequired() for each order as well. None of the three takes the order as an argument, so within one batch they keep answering the same question. They probably go through the permission and session lookups, whose cost I still have to check, but the count clearly grows with the selection. The fragment hands a whole list to addOrders, so this is the path where the repetition adds up.

I want to read the three answers once, just before the loop, and use them for every order. The first two are simply arguments, so locals are enough. The attestation answer is needed inside prepareOrder, so that method gets a form that takes it as a boolean. The one-argument form stays and works out the answer itself, because code that prepares a single order gains nothing from carrying the flag around. Storing the answers in fields would save a little more, but they could then go stale between batches; reading them afresh for each batch avoids that.

With 20 copied orders, the present lines make 20 calls to each of the three methods, 60 in all; the new lines make 3. With one order it is 3 calls either way. An empty list still returns before any lookup, since the isEmpty check comes first. One small difference is timing: if an answer changed while the loop was running, the present code could mix old and new values in a batch, whereas now the whole batch uses one value.

The attestation object is still read from ordersConfiguration per order, and its null checks stay as they are. A test should add several copied orders with attestation required and check that each one carries the attestation id, then repeat with it not required and check that none is set. It should also count the permission lookups for batches of one and of many and expect the same number from this part of the work.

@@ -201,7 +201,14 @@
    * applied.
    */
   private void prepareOrder(NewClinicalOrder clinicalOrder) {
-    if (isAttestationRequired()) {
+    prepareOrder(clinicalOrder, isAttestationRequired());
+  }
+
+  /**
+   * Takes the attestation requirement from the caller, so that a batch looks it up only once.
+   */
+  private void prepareOrder(NewClinicalOrder clinicalOrder, boolean attestationRequired) {
+    if (attestationRequired) {
       MedicationAttestation attestation = ordersConfiguration.getMedicationAttestation();
       if (attestation != null && attestation.getAttestationId() != null) {
         clinicalOrder.setAttestationId(attestation.getAttestationId());
@@ -220,6 +227,10 @@
     if (orders.isEmpty()) return;
 
     List<Integer> ids = new ArrayList<>();
+    // These do not depend on the order, so they are looked up once for the whole batch.
+    final boolean facilityFlag = hasFacilityFlag();
+    final Integer mandateQuantityControl = getMandateQuantityControl();
+    final boolean attestationRequired = isAttestationRequired();
 
     for (Order order : orders) {
       NewClinicalOrder clinicalOrder =
@@ -227,11 +238,11 @@
               getResident().getClientId(),
               getResident().getZoneId(),
               orderType,
-              hasFacilityFlag(),
-              getMandateQuantityControl(),
+              facilityFlag,
+              mandateQuantityControl,
               listMode,
               order);
-      prepareOrder(clinicalOrder);
+      prepareOrder(clinicalOrder, attestationRequired);
       clinicalOrder.setAdded(true);
       getOrderList().add(clinicalOrder);
 
